On Android versions below 7.0, adding a meeting to the calendar does nothing even after the user has granted calendar permission: no event is created and no message appears. On those versions the user should get the calendar app's new-event screen, already filled in with the meeting's title, description and start time. If no app can handle that, an error message should appear. Behaviour on 7.0 and later stays unchanged.

`addToCalendar` puts all its work inside one check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and that check has no `else`. Below API 24 the method returns without calling `CalendarHelper.addEvent` and without a toast, although the user has already granted the permission by then. A user cannot tell whether the event was saved, so a missed meeting is a plausible result.

The simplest idea would be to drop the version check and call `CalendarHelper.addEvent` everywhere. I don't want to do that, because the check suggests the helper is probably only meant for 7.0 and later, and that would have to be checked first. A toast saying the feature is unsupported would at least be honest, but the user would still have to type the meeting in by hand. The platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, is available on those older versions and lets the calendar app do the writing, so it fits the gap best.

Both paths need the same title and description, so I compute them once before the version check and pass them to whichever path runs. Take API 23 with a `meetingTime` of 1700000000000 and a match user nicknamed Ana. Today the condition is 23 >= 24, which is false, and nothing happens. With the new branch the calendar app opens with the meeting title, the description formatted with Ana, and a begin time of 1700000000000. On API 30 with the same meeting, `CalendarHelper.addEvent` still receives the same title, description, time and 30, and the reminder toast still follows.

There are two deliberate differences on the older path. The reminder toast is not shown there, because the user may still discard the event, and the insert intent has no documented extra for a reminder, so promising one with the 30 would be false. I also leave the end time out: nothing in this method gives the meeting's length, so the calendar app applies its own default and the user can adjust it. A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the existing `toast_error_retry` text, so the tap always has a visible outcome. A dedicated message would be clearer, but it would need a new string resource. A null nickname goes into the description exactly as it does now.

The comment that says nothing happens below API 24 becomes false, so it has to describe the new split instead. A test on API 23 should pin down the started intent's action, its data URI, and the title, description and begin-time extras, and that no reminder toast appears. A second one should make `startActivity` throw and expect the error toast. A third, on API 24, should confirm that the boundary version still goes through `CalendarHelper` and starts no calendar screen.

@@ -10,9 +10,11 @@
 package com.brireno.talku.ui.meeting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -368,17 +370,19 @@
     }
 
     private fun addToCalendar(bean: MeetingBean) {
-        // Below API 24 (N) nothing happens at all, not even a toast, even though permission was
-        // granted.
+        val matchUserName = bean.matchUser?.nickName
+        val title = context.getString(com.brireno.talku.R.string.meeting_event_title)
+        val description = context.getString(com.brireno.talku.R.string.meeting_event_description, matchUserName)
+
+        // From API 24 (N) the event is written directly. Below that, the calendar app's own
+        // new-event screen is opened and the user saves the event there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // For Android 7.0+, use CalendarHelper
-            val matchUserName = bean.matchUser?.nickName
-            
             // The same 30 is passed here and used as the format argument of the reminder toast.
             CalendarHelper.addEvent(
                 context,
-                context.getString(com.brireno.talku.R.string.meeting_event_title),
-                context.getString(com.brireno.talku.R.string.meeting_event_description, matchUserName),
+                title,
+                description,
                 bean.meetingTime,
                 30
             )
@@ -389,6 +393,26 @@
                 // cancelled if the scope ends first.
                 ToastUtil.showToast(context, context.getString(com.brireno.talku.R.string.calendar_reminder_message, 30))
             }
+        } else {
+            openCalendarEditor(title, description, bean.meetingTime)
+        }
+    }
+    
+    /**
+     * Opens the calendar app's new-event screen with the meeting filled in. No reminder toast is
+     * shown, because the user may still discard the event.
+     */
+    private fun openCalendarEditor(title: String, description: String, beginTime: Long) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, title)
+            putExtra(CalendarContract.Events.DESCRIPTION, description)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can create calendar events.
+            ToastUtil.showToast(context, context.getString(R.string.toast_error_retry))
         }
     }
 
